The asynchronous add and remove calls for a role's applications each spell out the same request handling, differing only in the server method they name. Keep that handling in one place so the two cannot drift apart, with no change for callers.

Today removeApplicationAsync and addApplicationAsync each build the whole asynchronous request themselves. Both resolve a component id from a qualified name in the OPC UA namespace, pass an anonymous VariantArrayConverter<Void> to callAsync and take applicationUri as their one parameter. The only thing that really separates them is the browse name, "RemoveApplication" or "AddApplication". Anyone who adjusts how the outputs are treated has to remember to do it twice, and a slip in one copy would make two mirror-image operations behave differently.

I want one private method that takes the browse name and the application URI, with both public methods delegating to it. Sharing only the converter would be smaller, but would leave the id lookup and the callAsync arrangement duplicated. Going the other way, a helper accepting any argument type could probably serve other asynchronous wrappers in the class too, but it would give up the String parameter that ties this one to applications. Keeping it to the application pair makes the shared part exact and easy to read.

The public signatures stay as they are, and RoleTypeImpl, which extends this class, gains no new inherited member because the helper is private. applicationUri is still handed to callAsync as a String, so a null argument travels the same way as before and no local check appears. The add converter returns null whatever results it receives; the remove converter, which becomes the shared one, should do the same, and that is the point to confirm before relying on it for both.

For example, addApplicationAsync("urn:a") now looks up "AddApplication" and passes "urn:a" to callAsync directly; afterwards it reaches the same lookup and argument through the helper. removeApplicationAsync("urn:a") likewise still resolves "RemoveApplication". A test should pin down exactly that pairing, since swapping the two names is the one new mistake this arrangement invites, and should also check that each result completes with null.

@@ -250,9 +250,17 @@
 	 * Call RemoveApplication method asynchronously
 	 */
 	public AsyncResult<Void> removeApplicationAsync(String applicationUri) {
+		return callApplicationMethodAsync("RemoveApplication", applicationUri);
+	}
+
+	/**
+	 * Call the named method asynchronously with an application URI as its only argument
+	 */
+	private AsyncResult<Void> callApplicationMethodAsync(String methodName,
+			String applicationUri) {
 		return callAsync(
 				getComponentId(
-						getQualifiedName("http://opcfoundation.org/UA/", "RemoveApplication")),
+						getQualifiedName("http://opcfoundation.org/UA/", methodName)),
 				new VariantArrayConverter<Void>() {
 					@Override
 					public Void fromVariantArray(Variant[] results) {
@@ -392,15 +400,7 @@
 	 */
 	public AsyncResult<Void> addApplicationAsync(String applicationUri) {
 		// Asynchronous form of addApplication, with the same single argument and no result value.
-		return callAsync(
-				getComponentId(
-						getQualifiedName("http://opcfoundation.org/UA/", "AddApplication")),
-				new VariantArrayConverter<Void>() {
-					@Override
-					public Void fromVariantArray(Variant[] results) {
-						return null;
-					}
-				}, applicationUri);
+		return callApplicationMethodAsync("AddApplication", applicationUri);
 	}
 
 	@Override
